On the video list screen a user can switch the layout with the tab buttons or the style toggle, but the choice does not last. Each time the video list loads successfully again, the layout jumps back to the one configured in the feed, and the choice is also lost when the system destroys and recreates the screen. The user then has to pick the same layout again. Once a user has picked a layout, it should survive reloads and recreation of the screen. Until then, the feed's configured layout should apply exactly as it does today.

The layout on this screen has two sources. The user sets it through a tab button, whose listener calls selectTab with the style in the button's tag, or through the toggle, whose listener calls bindStyleButton(null). The feed sets it when a successful load arrives: the TAB branch calls selectTab(it.style) and the other branch calls bindStyleButton(it.style). Both sources end up in the same functions, and nothing records which of them spoke last or which should win.

That is the cause of the problem. Neither listener leaves any trace that the user made a choice, so the loading code has only it.style to work with and applies it every time. Loading probably runs again whenever the screen returns to the foreground, so simply watching a video and coming back would be enough to lose the layout. The feed's style makes sense as a starting point, but it should not override something the user has just asked for.

I want one nullable property, userStyle, that means "the user picked this", with null meaning "no pick yet". Only the two click listeners write it during use, and the two header branches read it as userStyle ?: it.style. I considered reading the style the adapter already holds instead, but that value would not say whether it came from the feed or from a tap. A feed that changes its configured layout would then be ignored even for users who never touched the control. Recording inside selectTab has the same flaw, because the load path calls it as well.

Take a feed configured as LIST and a user who taps the TIMELINE tab. Today the tap shows the timeline, and the next successful load calls selectTab(LIST), which puts the list layout back. With the new property the tap stores TIMELINE, the next load evaluates TIMELINE ?: LIST, and selectTab receives TIMELINE. For a user who has tapped nothing, userStyle is null, the expression yields LIST, and the call is the same as now.

The toggle needs slightly more care than the tabs, because its listener passes null and does not know the resulting style beforehand. bindStyleButton should leave the style it moved to in the button's tag, so I read the tag after the call returns. The order matters: reading it before the call would store the previous layout, and the next load would undo the tap. Working out the next style in the listener would avoid the cast, but it would duplicate the stepping rule and could drift from it.

A property alone covers reloads within one fragment instance, but not a rotation or a process restart, where a new instance begins with null. So I also save the choice in onSaveInstanceState and read it back in onCreate. I store the enum's name rather than its ordinal, so a reordering of Style would not silently turn one layout into another. If the key is missing, styleName is null, no entry matches, and userStyle stays null; a name that no longer exists ends the same way. A saved "TIMELINE" comes back as Style.TIMELINE before any view exists. Using onCreate rather than a view callback means an older saved value cannot overwrite a newer pick when only the view is rebuilt.

I limit the preference to the two branches that show a control. If the feed hides the header, the user has no way to change the layout back, so the configured style should keep deciding there. The choice stays with this one screen: it lives in instance state, not in permanent storage, so a freshly opened screen starts from the feed again. No existing function changes its signature, and the Hilt injection of the fragment is unaffected.

A test should load a LIST feed, tap the timeline tab, emit the same feed again and check that the timeline is still selected, then repeat this with the toggle. A second case should recreate the fragment after a pick and expect the same layout once data arrives. A third should load two feeds with different styles and no tap in between, and confirm that the layout follows each feed, which guards the default behaviour.

@@ -65,7 +65,19 @@
             R.drawable.ic_list,
             R.drawable.ic_rectangle,
         )
-    }
+
+        /**
+         * Saved state key for the name of the layout style the user picked.
+         */
+        private const val STATE_USER_STYLE = "STATE_USER_STYLE"
+    }
+
+    /**
+     * The style the user picked with a tab or the style toggle, or null while nothing has been
+     * picked. It takes precedence over the feed's style whenever the header offers a choice.
+     */
+    private var userStyle: Style? = null
+
     @Inject
     lateinit var viewModelFactory: YLVideoViewModel.Factory
 
@@ -296,6 +308,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no style, which leaves the feed's style in charge.
+        val styleName = savedInstanceState?.getString(STATE_USER_STYLE)
+        userStyle = Style.values().firstOrNull { it.name == styleName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userStyle?.let {
+            outState.putString(STATE_USER_STYLE, it.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -344,7 +370,9 @@
             // ordinals.
             button.tag = Style.values()[i]
             button.setOnClickListener {
-                selectTab(it.tag as Style)
+                val style = it.tag as Style
+                userStyle = style
+                selectTab(style)
             }
         }
         designSettings?.let {
@@ -354,6 +382,8 @@
         // The style toggle gets its click handler with or without design settings.
         tabLayout!!.btn.setOnClickListener {
             bindStyleButton(null)
+            // The tag now holds the style the toggle moved to.
+            userStyle = tabLayout!!.btn.tag as Style
         }
         // Items whose link is Uri.EMPTY ignore the click.
         adapter = MyAdapter(requireActivity(), designSettings, tabLayout!!) { item: YLVideoContent ->
@@ -453,11 +483,13 @@
                                 when (it.tabType) {
                                     YLVideoData.HeaderType.TAB -> {
                                         tabLayout!!.videoTabSegment.visibility = View.VISIBLE
-                                        selectTab(it.style)
+                                        // The user's own pick outlives a reload; the feed's style
+                                        // only decides until there is one.
+                                        selectTab(userStyle ?: it.style)
                                     }
                                     else -> {
                                         tabLayout!!.videoTabCounts.visibility = View.VISIBLE
-                                        bindStyleButton(it.style)
+                                        bindStyleButton(userStyle ?: it.style)
                                     }
                                 }
 
